The settings page is covered by one long test, so a wrong version text hides whether "Log out" and the mode switch still work. Two claims are also weaker than they sound. The version is only ever checked as "1.2", which a hard-coded label would satisfy. The mode switch is called "kept", but only the repository that the page itself uses is asked, so a choice that never reached the preferences would pass. Each behaviour should fail on its own, the version text should be shown to follow the state, and both dark and light should be proven stored. No existing check may be lost.

The present test does everything in one method. It builds the state, renders the page, looks for "Version 1.2", clicks "Log out", compares the recorded actions, and then clicks the first toggleable node twice. JUnit stops a method at its first failed assertion. If the version label breaks, the run therefore says nothing about logout or the theme, although neither depends on that label.

The version check has a gap of its own. The state is always built with appVersion = "1.2", and the only text looked for is "Version 1.2". The header comment says that the text is built from appVersion, but one value cannot show that. A screen that ignored the state and printed the literal "Version 1.2" would pass. With a second value, "10.0.3", the same faulty screen fails, because no node reads "Version 10.0.3". I also assert that "Version 1.2" is absent in that case, so a page that shows both the right text and a stale one is caught too.

The theme check has a similar gap. The test name says the mode switch is kept, and a comment says that light is kept as the user's choice. Both assertions, however, read theme, which is the same object that LocalTheme hands to the page. Suppose the repository held the choice in a field and never wrote it to its preferences. After the first click theme.isDarkMode() would still be true, after the second it would be false, and the present test would pass. A second ThemeRepository built over the same preferences would not know about the first click, so comparing its answer with true would fail.

That is why I want a fresh repository at each of the two reads. I build it through a small helper, themeRepository(), which opens the "settings-page" preferences from the rule's activity. The page's repository comes from the same helper, so the file name and mode cannot drift apart between the writer and the reader. I could read the preference key directly instead, but that would tie a screen test to the storage format, which belongs to ThemeRepository. Asking a new instance for isDarkMode() states the same requirement without knowing any key.

I keep the existing reads of theme next to the new ones, because they answer different questions. The first says that the running page's repository has changed, and the second says that the choice is available to a repository created later. The light case matters as much as the dark one. If switching back merely cleared the stored value, a new repository would probably report that nothing was chosen, and the comparison with false should expose that. I have not checked what isDarkMode() returns when nothing is stored, so I add no assertion about the starting state.

For the structure, the setup becomes showSettings(), which renders the page and returns the theme. Its appVersion parameter defaults to "1.2", so only the test that needs another version has to mention one. Separate tests are also the natural way to try two versions, since the compose rule expects setContent once per test. I could hold the state in a mutable Compose state and change it halfway through, but that would test recomposition, and the failures would again share one method.

The recorded actions move into a property of the test class. JUnit creates a new instance of the class for every test method, so the list starts empty each time and needs no clearing. The logout test still compares the whole list with a single SettingsActions.Logout, which means that an action fired by rendering or scrolling still fails it. Building the repository inside a function rather than in a property initialiser is deliberate: composeRule.activity is only usable once the rule has started the activity, and both helpers run from within a test body.

One thing does change in coverage: the mode switch is no longer clicked on a page where "Log out" has just been clicked. I accept that, because the old method asserted nothing about that combination, and the order looks like a result of sharing one method. The old method name disappears as well, so anything that selects this test by name has to use the new ones. The header comment has to follow, since it calls the state fixed and describes only one repository.

The result should pin down four things: the text for "1.2", the text for "10.0.3" without the other one, exactly one Logout, and a mode that reads true and then false from both the page's repository and a new one. The dependence on the first toggleable node stays as it is, along with the comment that says so. Finding the switch by a label would be sturdier, but I would have to check what the screen offers for that, and it is a separate concern.

@@ -1,9 +1,10 @@
 /*
- * Renders SettingsScreen from a fixed SettingsScreenState and a ThemeRepository over a test
- * preferences file, collecting every dispatched action in a list. It checks that the version text
- * is built from appVersion and that "Log out" dispatches exactly one Logout action. It also checks
- * that the first toggleable node turns the theme's dark mode on and then off. The theme is passed
- * through LocalTheme, so the switch writes to the same repository the test reads.
+ * Renders SettingsScreen from a SettingsScreenState in which only appVersion varies, and from a
+ * ThemeRepository over a test preferences file, collecting every dispatched action in a list. Each
+ * test renders the page once and checks one thing: the version text is built from appVersion,
+ * "Log out" dispatches exactly one Logout action, or the first toggleable node turns the theme's
+ * dark mode on and then off. The theme is passed through LocalTheme, and a second repository over
+ * the same preferences shows that the choice is stored and not only held in memory.
  */
 package app.settings.ui
 
@@ -42,17 +43,21 @@
     @get:Rule
     val rules: RuleChain = hostedComposeRule(composeRule)
 
-    @Test
-    fun theSettingsPageShowsTheVersionLogOutSendsLogoutAndTheModeSwitchIsKept() {
+    private val actions = mutableListOf<SettingsAction>()
+
+    // Each call builds a new repository, and all of them share one preferences file. The
+    // preferences come from the rule's activity, which already exists before setContent runs.
+    private fun themeRepository() =
+        ThemeRepository(composeRule.activity.getSharedPreferences("settings-page", Context.MODE_PRIVATE))
+
+    // Renders the page and returns the theme that its mode switch writes to.
+    private fun showSettings(appVersion: String = "1.2"): ThemeRepository {
         val user = User(1, "u1", "t", "ann@example.com", "Ann", "Lee", "ann", null, "email", "2026-01-01",
             "B1", "0", "Free", "", isPro = false, isLifeTimePaid = false, isConsumable = false)
-        // appVersion "1.2" is what the screen must show as "Version 1.2".
+        // An appVersion of "1.2" is what the screen must show as "Version 1.2".
         val state = SettingsScreenState(user, true, "https://example.com", "English B1", false, 0, 0,
-            pushNotificationsPermissions = true, isLoading = false, appVersion = "1.2")
-        val actions = mutableListOf<SettingsAction>()
-        // The preferences come from the rule's activity, which already exists before setContent
-        // runs.
-        val theme = ThemeRepository(composeRule.activity.getSharedPreferences("settings-page", Context.MODE_PRIVATE))
+            pushNotificationsPermissions = true, isLoading = false, appVersion = appVersion)
+        val theme = themeRepository()
         composeRule.setContent {
             CompositionLocalProvider(LocalTheme provides theme, LocalParentActivity provides composeRule.activity) {
                 // Each action the screen dispatches is appended in order, so the list shows
@@ -60,18 +65,43 @@
                 SettingsScreen(state) { actions.add(it) }
             }
         }
+        return theme
+    }
+
+    @Test
+    fun theSettingsPageShowsTheVersion() {
+        showSettings()
         composeRule.onNodeWithText("Version 1.2").performScrollTo().assertExists()
+    }
+
+    @Test
+    fun theVersionTextFollowsTheState() {
+        showSettings(appVersion = "10.0.3")
+        composeRule.onNodeWithText("Version 10.0.3").performScrollTo().assertExists()
+        composeRule.onNodeWithText("Version 1.2").assertDoesNotExist()
+    }
+
+    @Test
+    fun logOutSendsExactlyOneLogout() {
+        showSettings()
         composeRule.onNodeWithText("Log out").performScrollTo().performClick()
         // Logout must be the only action recorded, so rendering and scrolling dispatch nothing.
         assertEquals(listOf<SettingsAction>(SettingsActions.Logout), actions)
+    }
+
+    @Test
+    fun theModeSwitchIsKept() {
+        val theme = showSettings()
         // The test takes the first toggleable node on the page as the mode switch.
         composeRule.onAllNodes(isToggleable()).onFirst().performScrollTo().performClick()
         // waitForIdle lets the click's write reach the repository before isDarkMode is read.
         composeRule.waitForIdle()
         assertEquals(true, theme.isDarkMode())
+        assertEquals(true, themeRepository().isDarkMode())
         // Switched back, light is kept as the user's choice, not as "follow the system".
         composeRule.onAllNodes(isToggleable()).onFirst().performClick()
         composeRule.waitForIdle()
         assertEquals(false, theme.isDarkMode())
+        assertEquals(false, themeRepository().isDarkMode())
     }
 }
